Once a respondent has chosen a dropdown option, going back to the empty entry only marks the question unanswered; the old choice is still held as a new answer. Let that step withdraw the choice completely, so an answer somebody took back isn't kept.

When position 0 is selected, the listener only sets questionIsAnswered to false. The answers and selection lists keep whatever the last pick put there, and isNewAnswer keeps its value. The question then contradicts itself: it is unanswered by one measure, yet still carries a fresh answer by the others. Code that reads the lists or isNewAnswer would probably treat the abandoned choice as real. The empty entry is the respondent's natural way to take a choice back, so it should do exactly that.

Suppose the entry at position 2 has the text "Blue" and the key "b". Picking it gives answers ["Blue"], selection ["b"] and isNewAnswer true. Going back to position 0 today leaves all three like that, with only questionIsAnswered turning false. With the change, both lists are empty, isNewAnswer is false and questionIsAnswered is false. Picking "Blue" again fills everything as before.

Clearing on every arrival at position 0 would be simpler, but a spinner also reports its initial position once it is laid out, without anybody touching it. I don't want that callback to wipe lists or reset a flag that this listener never set. So the listener remembers whether it has stored a keyed option, and withdraws only then. If an option without a key is picked after "Blue", the lists still hold "Blue", so the memory has to survive that pick and a later return to the placeholder still clears them. I empty the lists before questionIsAnswered changes, so anything reacting to that value does not find the old choice.

I set isNewAnswer to false rather than true because there is no entry left to hand on. An answer that was already saved elsewhere is therefore not deleted by this step; whether that is wanted has to be checked separately. A test should pin down picking and returning, an initial callback at position 0 that leaves prefilled lists alone, the keyless pick in between, and picking again after a withdrawal. The comments that describe the placeholder need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * spinner position n shows question option n - 1. A stored answer is mapped back to a spinner
  * position before the selection listener is attached. Each later pick replaces the inherited
  * answers and selection with a single entry and updates questionIsAnswered and isNewAnswer.
+ * Going back to the placeholder withdraws that entry again.
  */
 package de.callarel.modules.questionnaire.questions
 
@@ -49,10 +50,20 @@
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // True while answers and selection hold an option stored by this listener. The
+            // spinner also reports its initial position, which must not withdraw anything.
+            private var answerRecorded = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Picking the placeholder marks the question unanswered but leaves answers and
-                // selection as they were.
+                // Picking the placeholder marks the question unanswered and withdraws the option
+                // stored before, if there is one.
                 if (position == 0) {
+                    if (answerRecorded) {
+                        answers.clear()
+                        selection.clear()
+                        isNewAnswer = false
+                        answerRecorded = false
+                    }
                     questionIsAnswered.value = false
                 } else {
                     questionIsAnswered.value = true
@@ -69,6 +80,7 @@
                         answers.add(answerText)
                         selection.clear()
                         selection.add(selectionData)
+                        answerRecorded = true
                         true
                     } else {
                         false
